The list cell registers its selection, mouse-press and mouse-release listeners as full anonymous classes, while the mouse-exit handler beside them is a single short line. The wrapping buries a few lines of real logic, forces the cell to be referred to by its qualified name, and leaves the press and release code indented deeper than its surroundings. Please make these three listeners as compact as their neighbour, so that the rules for opening the popup are easy to read. Behaviour must stay exactly as it is: same popup position, same scroll threshold, same callers.

The constructor wires up three listeners in the long form: a ChangeListener on selectedProperty() and two EventHandler instances for mouse press and mouse release. Each one carries an @Override, a full method signature and an extra pair of braces around a short body. Just above the selection listener, setOnMouseExited is already given a one-line lambda, so the same constructor uses two styles for the same job. The long form is pure ceremony, because both interfaces have a single abstract method and none of the three instances holds any state of its own.

The wrapping has a second cost. Inside an anonymous class, this means the listener, so the code has to write TrackListCell.this to reach the cell. That happens for getBoundsInLocal(), for localToScreen(bounds) and for both popUpAt calls. In a lambda, this is the enclosing cell, so the two geometry calls can be plain and the popup calls can take this. The object passed to popUpAt is the same cell in both forms.

I consider pulling each body into a private method and registering method references. That would also shorten the wiring, but it spreads three small, related rules over the class and adds names that nobody else needs. The press handler stores pressY and the release handler compares against it, so reading them one after the other is useful. Lambdas in place keep that adjacency and match what the mouse-exit handler already does.

I also consider merging the selection path and the release path, since both end in menu.popUpAt. They only look alike. The selection listener computes its coordinates itself, starting from the centre of the cell's screen bounds, while the release handler takes the event's screen coordinates and first asks whether the popup is showing. Folding them together would need parameters for those differences and would risk changing when the popup opens, so I leave them as two separate calls.

For the selection listener I keep the isSelected() test and do not switch to newValue. The two should agree in ordinary use, but keeping the existing test means there is nothing to argue about. When the cell goes from unselected to selected, isSelected() is true and the body runs; when it goes the other way, the body is skipped. With screen bounds starting at 100, 200 and measuring 300 by 50, the default position is x=250 and y=225 under the present lines, and the lambda computes the same pair from the same expressions.

The release handler has a boundary that must not move. The distance is the absolute difference between event.getY() and pressY, and the handler returns only if it is strictly greater than 10. Pressing at y=5 and releasing at y=18 gives 13, so no popup opens now and none opens afterwards. Pressing at y=5 and releasing at y=15 gives exactly 10, which passes the check, so the popup opens in both forms unless it is already showing. The comparison, the absolute value and the isShowing() guard carry over unchanged.

Scoping is the one place where a lambda is not a mechanical substitute for an anonymous class. Its parameters and local variables share the constructor's scope, so a name such as event, bounds, x or y must not already belong to a constructor local. The compiler rejects any clash, so this cannot fail silently. The name menu must go on meaning the same popup, and neither ChangeListener nor EventHandler contributes a member of that name, so it resolves as it does today. Assigning pressY from a lambda is fine because it is a field and not a captured local.

Overload resolution deserves a short look too. addListener accepts either an InvalidationListener or a ChangeListener, but the first takes one argument and the second takes three. A lambda with observable, oldValue and newValue can therefore only be a ChangeListener. The press and release setters each take an event handler for MouseEvent, so event gets its type by inference. That leaves the imports of ChangeListener, ObservableValue, EventHandler and MouseEvent without a purpose, and they go as well.

The press and release registrations sit one tab deeper than the selection listener, which suggests a nesting that does not exist. Since their bodies have to move left anyway, I bring both to the constructor's normal level. The explanatory comments stay with the statements they describe, and they remain true because the logic under them is untouched. Callers are unaffected: TracksController builds cells with new TrackListCell(menu) and looks them up through cellsByTrack and getCoverView(), and none of that depends on how the listeners are written.

A test, if one is worth the toolkit setup, should pin down the behaviour and not the form. It would fire a press and release with vertical distances of 10 and 13 and check that only the first asks the popup to open, then repeat the short one with the popup already showing and expect no second call. It would also select a cell and check that popUpAt receives the cell itself, which is the argument whose spelling changes here. Those checks should hold equally before and after.

@@ -15,15 +15,11 @@
 
 import java.util.HashMap;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
-import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.image.ImageView;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 
 import org.tbee.javafx.scene.layout.MigPane;
@@ -111,15 +107,12 @@
 		
 		setOnMouseExited(event->pointerInside=false);
 		
-		selectedProperty().addListener(new ChangeListener<Boolean>() {
-
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+		selectedProperty().addListener((observable, oldValue, newValue)->{
 		        // Acts only when the cell becomes selected. It uses the cell's screen center, or
 		        // the pointer position when the pointer is over the cell.
 		        if(isSelected()) {
-		        	Bounds bounds = TrackListCell.this.getBoundsInLocal();
-		        	Bounds screenBounds = TrackListCell.this.localToScreen(bounds);
+		        	Bounds bounds = getBoundsInLocal();
+		        	Bounds screenBounds = localToScreen(bounds);
 		        	double x=screenBounds.getMinX()+screenBounds.getWidth()/2d, 
 		        			y=screenBounds.getMinY()+screenBounds.getHeight()/2d;
 		        	// center the view according to pointer when clicked... 
@@ -128,40 +121,30 @@
 			        	y=robot.getMouseY();
 		        	}
 		        	
-		        	menu.popUpAt(TrackListCell.this, x, y);
+		        	menu.popUpAt(this, x, y);
 		        }
-			}
-
 		});
 
-			// store mouse press Y pos on mouse down
-			setOnMousePressed(new EventHandler<MouseEvent>() {
+		// store mouse press Y pos on mouse down
+		setOnMousePressed(event->{
+			// pressY is in cell coordinates; the release handler compares against it to
+			// tell a scroll drag from a click.
+			pressY=event.getY();
+			// we also store the screen position to center the popup
+			menu.centerAt(event.getScreenX(), event.getScreenY());
+		});
+		
+		setOnMouseReleased(event->{
+			double scrollDistance=Math.abs(event.getY()-pressY);
+			// A vertical move of more than 10 pixels counts as scrolling: pressing at y=5
+			// and releasing at y=18 gives 13, so no popup opens.
+			if(scrollDistance>10d) return;
 			
-				@Override
-				public void handle(MouseEvent event) {
-					// pressY is in cell coordinates; the release handler compares against it to
-					// tell a scroll drag from a click.
-					pressY=event.getY();
-					// we also store the screen position to center the popup
-					menu.centerAt(event.getScreenX(), event.getScreenY());
-				}
-			});
-			
-			setOnMouseReleased(new EventHandler<MouseEvent>() {
-				
-				@Override
-				public void handle(MouseEvent event) {					
-					double scrollDistance=Math.abs(event.getY()-pressY);
-					// A vertical move of more than 10 pixels counts as scrolling: pressing at y=5
-					// and releasing at y=18 gives 13, so no popup opens.
-					if(scrollDistance>10d) return;
-					
-					// Skips when the popup is already showing, for example after the selection
-					// listener has opened it.
-					if(!menu.isShowing()) 
-						menu.popUpAt(TrackListCell.this, event.getScreenX(), event.getScreenY());					
-				}
-			});
+			// Skips when the popup is already showing, for example after the selection
+			// listener has opened it.
+			if(!menu.isShowing()) 
+				menu.popUpAt(this, event.getScreenX(), event.getScreenY());
+		});
 
 		sp.getChildren().addAll(pane);
 
